A hole whose tee and green lie on opposite sides of the 180 degree meridian gets a wrong corridor. Its center line and its outline run away from the green, almost due west or due east, and the left and right edges land on the wrong sides. Points that pass the meridian also come out with longitudes beyond 180 degrees. The corridor should follow the short way from tee to green, and every longitude it returns should stay between -180 and 180. Holes that stay clear of the meridian must keep exactly the points they get today.

Both binCenterPoints and boundaryPoints build a flat frame around the tee. They take greenLongitude minus teeLongitude, scale it to meters, do the same for latitude, and divide by the length to get a unit vector. Each bin then becomes a point at some distance along that vector plus a lateral offset. The fault is in the first step: a plain subtraction of longitudes is only right when both values sit on the same side of the 180 degree meridian.

Take a tee at latitude 0, longitude 179.999, and a green at latitude 0, longitude -179.999. The two are 0.002 degrees apart, about 223 meters. The present subtraction gives -359.998 degrees, which becomes roughly -40,074,977 meters. So uEast is -1 where it should be 1, and the axis points west around the globe. Bin 0 with offset 0 lands at about 179.998955, five meters behind the tee instead of five meters in front of it.

A north-south component does not rescue this. If the green is also 300 meters further north, those 300 meters are set against some 40 million, so uNorth shrinks to almost nothing and the hole is flattened to due west. Offsets suffer too. They are applied perpendicular to the unit vector, so when the vector is reversed, a left offset of -8 that should fall to the north on this eastbound hole falls to the south. The outline is mirrored as well as misdirected. This matters on screen, because the course view draws both the outline and the center line as polylines and places the green from the stored coordinates, so the line would visibly leave its own green.

The remedy for the direction is to fold the longitude difference into the range -180 to 180 before scaling it. Two longitudes in the usual range differ by at most 360 degrees, so a single step of 360 is enough. In the example, -359.998 becomes 0.002, deltaEastMeters becomes about 222.64, uEast becomes 1, and bin 0 moves to about 179.999045.

Correcting the direction alone would expose a second fault. Once the axis really heads across the meridian, the longitude is still the tee longitude plus an offset in degrees, and nothing brings it back into range. Bin 15 in the example sits 155 meters from the tee, which is 180.000392 as a raw sum. The green is stored as -179.999, so the corridor and the green would use two different notations for neighbouring places. Folding the result by the same rule gives -179.999608, which agrees with the stored green. So one small function, wrapLongitude, serves both the difference and the resulting longitude.

The conversion from meters to a point is written out three times: for centers, for the left edge and for the right edge. I could wrap the longitude at each of those spots, but then the rule has to be remembered three times, and a miss in one would put one edge on the far side of the map. I prefer a single private pointFromTee that takes the distance, the offset and the direction, and have all three loops call it. The direction itself stays computed in each builder, since only its first line is wrong and moving it would widen the change for no gain.

While the arithmetic moves, its names can be set right. The present locals called East feed the latitude and those called North feed the longitude, so they are swapped, although the sums are correct. In the shared method northMeters feeds latitude and eastMeters feeds longitude. The order of operations stays the same, so the values do not drift even in the last digit.

For an ordinary hole nothing moves. With a tee at longitude 8.0 and a green at 8.002, the difference is far inside the limits and wrapLongitude returns it untouched, and so is each resulting longitude. That is why I compare against the limits and do not use a modulo, which could disturb the low bits of every value. Exactly 180 and exactly -180 are left as they are, so a tee stored on the meridian keeps its notation. A hole lying wholly on one side can still be affected if an edge point spills over 180; that point now comes back in range, which is wanted.

One thing remains to be checked elsewhere. The axis length and bin offsets arrive through the constructor and are probably worked out where the corridor is built. If that code subtracts longitudes in the same plain way, its bins for such a hole would need the same care. That does not alter what is right here.

A test should use the example pair and check that bin 0 lies east of the tee and bin 15 comes out near -179.999608. The mirrored case, tee at -179.999 and green at 179.999, should head west. With two or more bins, the left edge of the eastbound hole should lie north of the right edge. A hole at ordinary longitudes should give points equal to today's, compared without a tolerance.

@@ -107,7 +107,9 @@
         // Longitude degrees shrink with latitude: at 60 degrees the cosine is 0.5, so one degree
         // of longitude counts as 55660 meters.
         double metersPerDegLon = 111320.0 * Math.cos(Math.toRadians(this.teeLatitude));
-        double deltaEastMeters = (this.greenLongitude - this.teeLongitude) * metersPerDegLon;
+        // The difference is wrapped so the axis takes the short way when the 180 degree meridian
+        // lies between tee and green.
+        double deltaEastMeters = wrapLongitude(this.greenLongitude - this.teeLongitude) * metersPerDegLon;
         double deltaNorthMeters = (this.greenLatitude - this.teeLatitude) * metersPerDegLat;
         double length = Math.sqrt((deltaEastMeters * deltaEastMeters) + (deltaNorthMeters * deltaNorthMeters));
         // Unit direction from tee to green. When tee and green coincide, length is 0 and the
@@ -121,16 +123,7 @@
             // Points sit at the middle of each bin: index 2 with 10 m bins gives 25 m from the
             // tee.
             double alongMeters = (((double) bin.index) + 0.5) * this.binLengthMeters;
-            double centerOffsetMeters = bin.centerOffset;
-            // Along-axis distance and lateral offset are combined with the unit vector. For a
-            // green due north of the tee (uEast 0, uNorth 1), bin 0 with offset 0 gives 5 and 0.
-            // The point then lies 5/111320 degrees of latitude from the tee, at the tee's
-            // longitude.
-            double centerEastMeters = (alongMeters * uNorth) - (centerOffsetMeters * uEast);
-            double centerNorthMeters = (alongMeters * uEast) + (centerOffsetMeters * uNorth);
-            double centerLat = this.teeLatitude + (centerEastMeters / metersPerDegLat);
-            double centerLon = this.teeLongitude + (centerNorthMeters / metersPerDegLon);
-            centers.add(new LatLon(centerLat, centerLon));
+            centers.add(pointFromTee(alongMeters, bin.centerOffset, uEast, uNorth, metersPerDegLon));
         }
         // One point per bin, in list order; an empty bin list gives an empty result.
         return (ArrayList) centers;
@@ -142,10 +135,11 @@
         if (binList.size() < 2) {
             return EmptyList.INSTANCE;
         }
-        // Repeats the projection used by binCenterPoints, so centers and outline share one frame.
+        // Repeats the axis direction used by binCenterPoints, including the wrapped longitude
+        // difference, so centers and outline share one frame.
         double metersPerDegLat = 111320.0;
         double metersPerDegLon = 111320.0 * Math.cos(Math.toRadians(this.teeLatitude));
-        double deltaEastMeters = (this.greenLongitude - this.teeLongitude) * metersPerDegLon;
+        double deltaEastMeters = wrapLongitude(this.greenLongitude - this.teeLongitude) * metersPerDegLon;
         double deltaNorthMeters = (this.greenLatitude - this.teeLatitude) * metersPerDegLat;
         double length = Math.sqrt((deltaEastMeters * deltaEastMeters) + (deltaNorthMeters * deltaNorthMeters));
         double uEast = length > 0.0 ? deltaEastMeters / length : 0.0;
@@ -156,12 +150,7 @@
         for (Object item : binItems) {
             FairwayBin bin = (FairwayBin) item;
             double alongMeters = (((double) bin.index) + 0.5) * this.binLengthMeters;
-            double leftOffsetMeters = bin.leftOffset;
-            double leftEastMeters = (alongMeters * uNorth) - (leftOffsetMeters * uEast);
-            double leftNorthMeters = (alongMeters * uEast) + (leftOffsetMeters * uNorth);
-            double leftLat = this.teeLatitude + (leftEastMeters / metersPerDegLat);
-            double leftLon = this.teeLongitude + (leftNorthMeters / metersPerDegLon);
-            leftPoints.add(new LatLon(leftLat, leftLon));
+            leftPoints.add(pointFromTee(alongMeters, bin.leftOffset, uEast, uNorth, metersPerDegLon));
         }
         Iterable left = (Iterable) leftPoints;
         // The right edge is walked in reverse, so the joined list goes down one side and back up
@@ -171,15 +160,40 @@
         for (Object item2 : reversedBins) {
             FairwayBin bin2 = (FairwayBin) item2;
             double alongMeters2 = (((double) bin2.index) + 0.5) * this.binLengthMeters;
-            double rightOffsetMeters = bin2.rightOffset;
-            double rightEastMeters = (alongMeters2 * uNorth) - (rightOffsetMeters * uEast);
-            double rightNorthMeters = (alongMeters2 * uEast) + (rightOffsetMeters * uNorth);
-            double rightLat = this.teeLatitude + (rightEastMeters / metersPerDegLat);
-            double rightLon = this.teeLongitude + (rightNorthMeters / metersPerDegLon);
-            rightPoints.add(new LatLon(rightLat, rightLon));
+            rightPoints.add(pointFromTee(alongMeters2, bin2.rightOffset, uEast, uNorth, metersPerDegLon));
         }
         // The result holds two points per bin and does not repeat the first point at the end.
         return CollectionsKt.plus(left, (Iterable) rightPoints);
+    }
+
+    /**
+     * Point alongMeters from the tee on the axis and offsetMeters sideways; a positive offset is
+     * to the right when looking from tee to green.
+     */
+    private LatLon pointFromTee(double alongMeters, double offsetMeters, double uEast, double uNorth,
+                                double metersPerDegLon) {
+        // For a green due north of the tee (uEast 0, uNorth 1), 5 m along with offset 0 gives 5
+        // north and 0 east. The point then lies 5/111320 degrees of latitude from the tee, at the
+        // tee's longitude.
+        double northMeters = (alongMeters * uNorth) - (offsetMeters * uEast);
+        double eastMeters = (alongMeters * uEast) + (offsetMeters * uNorth);
+        double latitude = this.teeLatitude + (northMeters / 111320.0);
+        double longitude = wrapLongitude(this.teeLongitude + (eastMeters / metersPerDegLon));
+        return new LatLon(latitude, longitude);
+    }
+
+    /**
+     * Brings a longitude, or a difference of two longitudes, back into -180 to 180 with a single
+     * step of 360 degrees. Values already in that range are returned unchanged.
+     */
+    private static double wrapLongitude(double degrees) {
+        if (degrees > 180.0) {
+            return degrees - 360.0;
+        }
+        if (degrees < -180.0) {
+            return degrees + 360.0;
+        }
+        return degrees;
     }
 
     public final double fillRatio() {
